Some bookmark rows for the personal space and the collaboration space say the folder is empty when the bookmark says no such thing. A collaboration bookmark marked forbidden still gets the empty text or an item count, while a forbidden personal one correctly gets the no-permission message. A permitted bookmark of either type that arrives without its data object also reads as empty. Users may conclude that their files are gone. Forbidden rows of both types should show the no-permission message, and rows with no known count should show no info line. Real counts, including zero, should read as they do now.

The info line in bindItem is worked out twice, once for own bookmarks and once for everything that falls into the else branch. The two computations agree on one rule, which is that a missing data object counts as 0, and they disagree on another, which is what a forbidden bookmark shows. Both points lead to the same wrong statement on screen: a row that says the space is empty when the bookmark never said so.

The forbidden case is the clearer one. The own branch asks item.isForbidden() and, when it is true, uses has_no_permission_or_has_been_deleted. The collaboration branch never asks. It goes straight to item.getCollab() and turns whatever it finds into folder_empty or folder_counts. The flag is read from the item itself and not from the own data, so it is just as available for a collaboration bookmark. I see nothing in the branch that explains the difference, so I take it as an oversight.

The missing data case is shared. In the own branch, own == null gives a count of 0, and 0 gives folder_file_empty. The collaboration branch does the same with folder_empty. The comments describe this as a rule, but the rule mixes up two different facts: a count of 0 is something the bookmark states, whereas an absent data object means that nothing is known. Telling a user that their personal space is empty because a piece of data did not arrive is worse than telling them nothing.

Some example values make this concrete. Take a collaboration bookmark with isForbidden() true and getCollab() returning null. Under the present lines count is 0 and the row shows the folder_empty text. Under the new lines the row shows the has_no_permission_or_has_been_deleted text. If the same forbidden bookmark carries a count of 5, the present lines format folder_counts with 5, and the new ones again give the no-permission text, which is how the own branch already treats its forbidden rows.

The second example is a permitted own bookmark with getOwn() returning null. Today count becomes 0 and the row shows folder_file_empty. Afterwards the count stays null, no info text is chosen, and the info view is hidden. With data present nothing moves: a count of 0 still gives folder_file_empty, and a count of 3 still gives folder_file_counts formatted with 3. A negative count also keeps its empty text, because the comparison remains count <= 0.

I could copy the isForbidden() check into the collaboration branch and leave the rest alone. That would fix one symptom, but it would leave two copies of a decision that have already drifted apart. I prefer one private helper, chooseInfo, which receives the item, the count and the two string ids that really differ between the space types. The order of the checks then lives in one place: forbidden first, unknown count second, and the empty or counted text last. Forbidden has to come first, because a forbidden bookmark probably often lacks its data and would otherwise end up with no explanation at all.

For the unknown count I considered a sentinel such as -1, but the present code already gives every value of zero or below a meaning, so a sentinel would collide with a negative count coming from the data. A nullable Integer keeps the two apart. The conditional expression needs some care in Java: with null on one side and an int on the other, its type is Integer, so assigning it to an Integer variable does not unbox null. The helper unboxes the value only after its own null check.

I keep the helper working on a count and not on the data object. The own branch names its type as BookMarkItem.Data, but the collaboration branch only calls item.getCollab().getItem_count() and never states the type. Passing the number means that I do not have to assume the two types are the same, and each branch goes on reading its own getter exactly as it does today.

The holder needs a matching adjustment. At the moment bind sets the info view to VISIBLE on every call, so a null text would leave a blank line under the name. Visibility should follow the text instead: GONE for null and VISIBLE otherwise. It must still be set on every bind, since a recycled row may last have shown a bookmark without an info line. Setting a null text on a TextView is harmless and also clears whatever the recycled row said before.

I choose GONE over INVISIBLE so that the name does not sit above a reserved gap. How the row looks with only a name depends on the folder_home_common_item layout, which still has to be checked on a device; if the row height collapses awkwardly, that is a layout matter and does not affect the rule for the text. The name, the icon and the divider do not depend on the count. In the own branch both paths already assign vector_item_icon_internal_personal, so one assignment before the info text is enough.

Nothing changes for the code that creates the delegate. BookMarkListFragment constructs it with a context, and that constructor keeps its signature. The comments do need attention, though: the file header says that a missing data object yields the empty-folder text and mentions the no-permission message only for own bookmarks, and the comments in both branches describe the null-as-zero rule. All of them would be false afterwards, so they have to state the new behaviour.

A test should bind a holder for each space type with four kinds of item: forbidden, permitted without data, permitted with 0 and permitted with 3. It should pin the no-permission text for both forbidden rows, a hidden info view for the two rows without data, and the existing strings for the rest. One more case matters because of recycling: bind a row without data and then a row with a count of 3 to the same holder, and check that the info view is visible again with the counted text. The reverse order is worth checking too, so that an old count cannot linger.

@@ -2,8 +2,9 @@
  * Draws personal-space and collaboration-space bookmarks in a shared row layout. bindItem picks a
  * name, an info line and an icon by bookmark type, then passes its folder divider through
  * chooseDivider. The info line shows an item count, or an empty-folder text when the count is zero
- * or below or the data object is missing. An own bookmark marked forbidden shows a no-permission
- * message instead of a count.
+ * or below. A bookmark of either type that is marked forbidden shows a no-permission message
+ * instead of a count. When the data object of a permitted bookmark is missing, the count is
+ * unknown and the info line is hidden.
  */
 package com.cybezo.workbench.bookmark.delegate;
 
@@ -48,6 +49,7 @@
         // Any other holder class leaves the row unbound.
         if (holder instanceof ViewHolder) {
             String name;
+            // Null when the count is unknown; the holder then hides the info line.
             String info;
             int resId;
             // Every type other than own falls into the collaboration branch; isForViewType admits
@@ -55,34 +57,49 @@
             if (item.isType(BookMarkType.own)) {
                 name = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type
                         .personal_space));
-                if (!item.isForbidden()) {
-                    BookMarkItem.Data own = item.getOwn();
-                    // Missing own data counts as 0. For example, own == null gives 0 and
-                    // folder_file_empty, while a count of 3 gives folder_file_counts formatted
-                    // with 3.
-                    int count = own == null ? 0 : own.getItem_count();
-                    info = count <= 0 ? context.getString(R.string.folder_file_empty) :
-                            context.getString(R.string
-                                    .folder_file_counts, count);
-                    resId = R.drawable.vector_item_icon_internal_personal;
-                } else {
-                    // The icon is the same as in the permitted case; only the info text differs,
-                    // and no count is read.
-                    info = context.getString(R.string.has_no_permission_or_has_been_deleted);
-                    resId = R.drawable.vector_item_icon_internal_personal;
-                }
+                // The icon is the same whether or not the bookmark is forbidden; only the info
+                // text differs.
+                resId = R.drawable.vector_item_icon_internal_personal;
+                BookMarkItem.Data own = item.getOwn();
+                // Missing own data leaves the count unknown, which is not the same as 0. For
+                // example, own == null gives no info line, a count of 0 gives folder_file_empty,
+                // and a count of 3 gives folder_file_counts formatted with 3.
+                Integer count = own == null ? null : own.getItem_count();
+                info = chooseInfo(context, item, count, R.string.folder_file_empty,
+                        R.string.folder_file_counts);
             } else {
                 resId = R.drawable.vector_item_icon_internal_cooperation;
                 name = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type
                         .collab_space));
-                // Same null-as-zero rule as the own branch, but it uses the folder_empty and
-                // folder_counts strings.
-                int count = item.getCollab() != null ? item.getCollab().getItem_count() : 0;
-                info = count <= 0 ? context.getString(R.string.folder_empty) : context.getString
-                        (R.string.folder_counts, count);
+                // Same rules as the own branch, but it uses the folder_empty and folder_counts
+                // strings.
+                Integer count = item.getCollab() != null ? item.getCollab().getItem_count() :
+                        null;
+                info = chooseInfo(context, item, count, R.string.folder_empty,
+                        R.string.folder_counts);
             }
             ((ViewHolder) holder).bind(name, info, resId, chooseDivider(item, folderDivider));
         }
+    }
+
+    /**
+     * Picks the info text for both space types. A forbidden bookmark gets the no-permission text
+     * whatever its count is, so that check comes first.
+     *
+     * @param count       item count of the space, or null when the bookmark carries no data
+     * @param emptyResId  text for a count of zero or below
+     * @param countsResId text for a positive count, formatted with that count
+     * @return the info text, or null when the count is unknown
+     */
+    private static String chooseInfo(Context context, BookMarkItem item, Integer count,
+                                     int emptyResId, int countsResId) {
+        if (item.isForbidden()) {
+            return context.getString(R.string.has_no_permission_or_has_been_deleted);
+        }
+        if (count == null) {
+            return null;
+        }
+        return count <= 0 ? context.getString(emptyResId) : context.getString(countsResId, count);
     }
 
     @Override
@@ -130,9 +147,10 @@
             }
             if (infoView != null) {
                 infoView.setText(info);
-                // Set visible on every bind, so a recycled row shows its info line even if it was
-                // hidden before.
-                infoView.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row shows its info line even if it was hidden
+                // before. Without a text the line is hidden, so no blank gap stays under the
+                // name.
+                infoView.setVisibility(info == null ? View.GONE : View.VISIBLE);
             }
             if (iconView != null) {
                 iconView.setImageResource(resId);
